When a request comes back with a non-2xx status, the callback reports a bare general error, and the HTTP status code and the server's error body are thrown away. Screens that use this callback cannot tell a 404 for an unknown journey from a 500 or a 503, and they cannot show or log what the server said. We want the status code and error body text of an unsuccessful response to be readable from inside the error handler. Existing subclasses should keep getting exactly the same ServiceError they get today.

Today `onResponse` splits responses three ways. A null response and a non-successful response both produce `new ServiceError(ServiceError.GENERAL_ERROR,"generalError")`, and a successful one goes to `onSuccess`. The comment above that branch says plainly that neither the status code nor the error body is kept. The `Response` object holds both, through `response.code()` and `response.errorBody()`, but it goes out of scope as soon as `onError` returns. The subclass only receives the `Call` and the `ServiceError`, so nothing it can reach says what went wrong at the HTTP level.

The obvious alternative is to put the code and body inside `ServiceError`. That type is defined elsewhere, though, and this class only uses its two-argument constructor and its negative error constants. Changing its shape or meaning would reach well past this callback, and other code may switch on those constants. A second option is to change the `onError` signature to pass the `Response` along. That would break every anonymous subclass in the fragments that override `onError(Call, ServiceError)`. The least invasive design leaves `onError` and `ServiceError` alone. The callback itself records the HTTP details just before it calls `onError` for a non-2xx response, and exposes them through two public getters, `getHttpStatusCode()` and `getHttpErrorBody()`. A subclass can call these from inside its `onError` override with no other change.

For the case where there is no HTTP status, I use a public constant `NO_HTTP_STATUS` set to -1. HTTP codes are never negative, so -1 cannot collide with a real status, and naming it lets subclasses compare against something readable. The body is a plain `String` that is null when absent. That is the natural form for showing or logging it, and it avoids handing out a one-shot stream.

Reading the body needs care. `errorBody()` may be null, and `string()` on it throws `IOException`. A private `readErrorBody` helper returns null in both cases, so a failed read never turns an error callback into a crash. This needs a new `java.io.IOException` import. The body can only be consumed once, but no subclass ever gets the `Response` on this path, so consuming it here takes nothing away. Retrofit probably buffers error bodies before it hands them over, so the read should not touch the network on the callback thread.

Stale values are the other edge case. These callbacks are usually created per call, but nothing stops an instance from being reused. If a 500 came first and a timeout came later, a subclass asking for the status inside the later `onError` would otherwise see 500. So both `onFailure` and `onResponse` call a private `clearHttpDetails()` right after the `isCallbackAllowed()` check. The values then always describe the callback being delivered. A transport failure, a null response and a successful response all leave the status at `NO_HTTP_STATUS` and the body at null. I clear after the lifecycle check rather than before, because a dropped callback delivers nothing, so there is no reason to touch the state.

Here are two examples. A 404 whose body is `{"error":"unknown service"}` gives `onError` a `GENERAL_ERROR` with message "generalError" both today and afterwards. Afterwards, though, `getHttpStatusCode()` returns 404 and `getHttpErrorBody()` returns that JSON text during the call. A `SocketTimeoutException` still gives `TIMEOUT_ERROR` with the exception's message, and the getters return -1 and null.

Nothing else needs to change. The constructors, the error codes and messages, and the order of the branches in `onFailure` all stay as they are. The fragments that subclass this callback with `getActivity()` keep compiling and keep receiving identical errors. The comment over the success check becomes false, so it has to say that the status code and body text are now kept and where to read them.

A test should pin down four things. A non-2xx response with a body exposes that code and that text inside `onError`. A non-2xx response without a body gives the code and a null body. An `onFailure` after an earlier HTTP error resets the status to -1 and the body to null. The `ServiceError` passed to `onError` stays `GENERAL_ERROR`/"generalError" for every non-2xx status.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
@@ -26,7 +27,14 @@
 @SuppressWarnings("WeakerAccess")
 public abstract class BusesCallback<T> extends LifecycleAwareCallback implements Callback<T> {
 
+    /** Status reported by getHttpStatusCode when the error did not come from an HTTP response. */
+    public static final int NO_HTTP_STATUS = -1;
+
     private Context context;
+
+    private int httpStatusCode = NO_HTTP_STATUS;
+
+    private String httpErrorBody;
 
     /**
      * With no explicit super call, the no-argument parent constructor runs, so the lifecycle check
@@ -60,6 +68,7 @@
         // When the bound screen no longer allows callbacks, the failure is dropped and onError is
         // not called.
         if (!isCallbackAllowed()) return;
+        clearHttpDetails();
 
         // Timeout and connect failures are tested before the generic branch, which would otherwise
         // catch them whenever they carry a message. A null throwable, or one without a message,
@@ -78,16 +87,47 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         if (!isCallbackAllowed()) return;
+        clearHttpDetails();
         if (response == null) {
             onError(call, new ServiceError(ServiceError.GENERAL_ERROR,"generalError"));
         } else {
-            // isSuccessful covers HTTP 200-299. Any other status becomes GENERAL_ERROR, and
-            // neither the status code nor the error body is kept.
+            // isSuccessful covers HTTP 200-299. Any other status still becomes GENERAL_ERROR, but
+            // the status code and error body text are kept first so onError can read them through
+            // getHttpStatusCode and getHttpErrorBody.
             if (response.isSuccessful()) {
                 onSuccess(call, response);
             } else {
+                httpStatusCode = response.code();
+                httpErrorBody = readErrorBody(response);
                 onError(call, new ServiceError(ServiceError.GENERAL_ERROR,"generalError"));
             }
+        }
+    }
+
+    /**
+     * HTTP status code of the unsuccessful response behind the current onError call, or
+     * NO_HTTP_STATUS when the error did not come from an HTTP response.
+     */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
+    /** Error body text of that response, or null when there was none or it could not be read. */
+    public String getHttpErrorBody() {
+        return httpErrorBody;
+    }
+
+    private void clearHttpDetails() {
+        httpStatusCode = NO_HTTP_STATUS;
+        httpErrorBody = null;
+    }
+
+    private String readErrorBody(Response<T> response) {
+        if (response.errorBody() == null) return null;
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
         }
     }
 
